The menu input handler mixes every finger together. A second finger presses buttons as if it were the only touch, and lifting any finger clears the touch-down flag while the first finger is still held. The menu should follow only the primary touch, or the mouse on desktop.

Today `touchDown` and `touchUp` ignore the `pointer` argument entirely. Every press sets `touchDown=true`, scales the coordinates to game units and hands them to every button. Every release sets `touchDown=false` and hands its coordinates to every button as well. On a phone or tablet with two fingers on the screen, the flag therefore describes only the most recent event, not whether anything is being held. Button state is also driven by whichever finger moved last. The world code reads `isTouchDown()` to skip the splash and to gate the egg and selector logic, so a stray second finger can flip those decisions.

I want to keep it simple and make the menu single-touch. Only pointer 0 counts, and libGDX also reports the desktop mouse as pointer 0. I could count active pointers or remember which pointer pressed first, but that brings extra state and a reset in `restart`. It also still leaves the question of which finger's coordinates a button should see. None of the menu screens need multi-touch, so an early return for any other pointer is the least intrusive fix. It also keeps the existing return value of false, so other processors behave as before.

Here is an example. Finger A presses at pointer 0, then finger B presses at pointer 1 and lifts. Under the present lines, B's release sets `touchDown` to false and calls `isTouchUp` on every button with B's position, although A is still held. Under the new lines, both of B's events return immediately, and `isTouchDown()` stays true until A lifts. A single mouse click on desktop is unchanged, because it always arrives as pointer 0.

There are edge cases. If A lifts while B stays down, the next new finger is given pointer 0 again, so it takes over cleanly. `restart` still clears the flag as before. The javadoc on the `touchDown` field needs to say that it follows the primary pointer. A test should press pointer 0, press and release pointer 1, and assert that `isTouchDown()` is still true and no button saw the second release.

@@ -23,7 +23,8 @@
 	
 	private List<Button> lBotones=new ArrayList<Button>();
 	/**
-	 * True from a press until the next release or restart.
+	 * True from a press of the primary pointer (pointer 0, the mouse on desktop) until its release
+	 * or restart. Other pointers are ignored.
 	 */
 	private boolean touchDown=false;
 		
@@ -68,6 +69,11 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Only the primary pointer drives the menu. A second finger would otherwise press buttons
+		// and its release would clear touchDown while the first finger is still held.
+		if(pointer!=0){
+			return false;
+		}
 		touchDown=true;
 		// Maps a pixel to game units by its fraction of the screen. For example, with a screen 270
 		// wide and a game 135 wide, pixel 100 becomes 50.
@@ -83,6 +89,10 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Releases of secondary pointers are ignored, matching touchDown.
+		if(pointer!=0){
+			return false;
+		}
 		touchDown=false;
 		float touchX=((float) screenX/C.scrWidth)*C.gameWidth;	
 		float touchY=((float) screenY/C.scrHeight)*C.gameHeight;
